The referrals screen always opens on its first page, and nothing highlights a tab label until the user taps one. Other parts of the app cannot send the user straight to the referral list or the synchronized contacts. After a rotation or process restore, the labels are rebuilt from the layout and can disagree with the page on show.

Callers should be able to choose the starting tab through an intent extra. An invalid value should fall back to the first tab. The third tab should keep its contacts-permission gate, and the selected tab should survive recreation.

Today onCreate collects the three labels into textViews, sets up the adapter and the row click listeners, and stops there. selectTab is never called during creation. The pager sits on whatever page it starts on, and the labels keep whatever colour and font the layout gives them. The only way to reach a tab is a click on one of the rows, which goes through IndexClickListener to selectTab. The class already declares initialTab as 0, but nothing reads it, so there is no single place that says which tab the screen starts on.

Two needs follow from this. First, a caller that starts this activity cannot say "open on the referral list", so every entry point lands on the code page. Second, when the activity is recreated, the pager probably restores its own page. The labels come back unstyled, though, so the highlighted label and the visible page can drift apart. That is the one thing the comment about disabled swiping says should not happen.

I want one routine that opens a tab by index and is used for the starting tab. It clamps the index: anything below 0 or at or past textViews.size() becomes initialTab. A bad extra from a caller then gives a working screen instead of an IndexOutOfBoundsException from textViews.get. The starting index comes from the intent extra and defaults to initialTab. If savedInstanceState holds a saved tab, that value wins, because after recreation the user's last choice matters more than the launch request.

The third tab needs more care. checkContactsPermission is the existing gate for it. With access, it hides ln_synchronized and calls selectTab(2, ...). Without access, it shows the dialog whose negative button requests READ_CONTACTS and whose positive button closes the screen. Selecting page 2 directly for a launch or restore would skip that gate, so index 2 goes through checkContactsPermission instead. Before that call I select initialTab, so a label is highlighted and the pager shows page 0 while the dialog is up. If access is already granted, selectTab(2, ...) runs straight after and overrides it. If the user then grants access, onRequestPermissionsResult with code 300 re-runs the check and lands on tab 2 as it does today.

To restore the tab I need to know which one is current. I could ask the pager for its current item, but that is the very state that can disagree with the labels. selectTab is the single place where page and highlight move together, so it should record the position in a field, selectedTab, which starts at initialTab. onSaveInstanceState writes that field into the bundle under a private key. The key stays private because only this class reads it back. The extra's name is a public constant, because callers have to pass it. The row clicks already go through selectTab, so they update the field without any change to IndexClickListener. Its call activity.selectTab(index, activity.textViews.get(index), activity.textViews) keeps its meaning. The ReferralContactsSmsFragment use of externalLinkResponse is untouched.

I chose not to restore through checkContactsPermission alone, and not to skip the gate on restore. If tab 2 was saved, access was not necessarily granted when it was chosen, since a click on the third row reaches selectTab(2, ...) without the check. Running the check again costs nothing when access is still there, and it also hides ln_synchronized again on the fresh views, which a bare selectTab would not do. If access was withdrawn in the meantime, showing the dialog is the right response.

For edge cases: a negative extra such as -1 and a too-large one such as 7 both open tab 0. A missing extra opens initialTab, which is 0. While the contacts dialog is showing, selectedTab is 0, so a rotation at that moment restores tab 0 and the check is not repeated. That seems acceptable, since the user has not chosen tab 2 yet. Saving the tab when no selectTab call has happened cannot occur anymore, because onCreate now always ends by opening a tab.

Some comments have to change with this. The header comment should say where the first tab comes from and that it is restored. The selectTab doc should mention that the position is kept for the saved state. The comment in onCreate about labels being added in 0, 1, 2 order stays true and now matters more, since the clamp relies on textViews.size() being 3.

With the present lines, launching with the extra set to 1 shows page 0, and no label is bold unless the layout makes one so. With the new lines it shows page 1, with tv_referral_referral in btnColor and bold and the other two labels in textGrayDisable and regular. Rotating after a tap on the referral row currently rebuilds the labels from the layout. Afterwards the saved 1 is read back and label 1 is highlighted on page 1.

A test should launch with extras 0, 1, -1 and 7 and check the pager's current item and which label is bold. It should launch with 2 both with and without contacts access and check that the dialog appears only without access. It should also recreate the activity after selecting tab 1 and check that tab 1 is still selected.

@@ -5,7 +5,8 @@
  * on the contacts permission: checkContactsPermission either opens it or shows a dialog that can
  * request READ_CONTACTS, and onRequestPermissionsResult re-runs that check when request code 300
  * comes back. Views are fetched through a per-instance id cache, and the PermissionHelper comes
- * from KoinUtils.lazyInject given a ReferralsManagerInit.
+ * from KoinUtils.lazyInject given a ReferralsManagerInit. The first tab shown comes from an intent
+ * extra, and the last selected tab is restored when the activity is recreated.
  */
 package com.zenreno.caneloapp.feature.referrals;
 
@@ -45,6 +46,17 @@
 public final class ReferralsActivity extends BaseActivity {
 
     public static final int initialTab = 0;
+    /**
+     * Intent extra holding the tab index, 0 to 2, that the screen opens on; without it the screen
+     * opens on initialTab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab last passed to selectTab, written into the saved state so a recreated
+     * screen comes back on the same tab.
+     */
+    public int selectedTab = initialTab;
     /**
      * Tab labels in page order: index 0 is the code label, 1 the referral label and 2 the
      * synchronized label, matching the positions selectTab passes to the pager.
@@ -105,6 +117,27 @@
         if (linearLayout != null) {
             linearLayout.setOnClickListener(new IndexClickListener(2, this));
         }
+        // A saved tab from a recreated activity wins over the tab requested by the intent.
+        int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+        }
+        openTab(startTab);
+    }
+
+    /**
+     * Opens the tab at index, falling back to initialTab for an index outside textViews. Tab 2 goes
+     * through checkContactsPermission, after first selecting initialTab so a label is highlighted
+     * while the contacts dialog is shown.
+     */
+    public final void openTab(int index) {
+        int tab = index >= 0 && index < this.textViews.size() ? index : initialTab;
+        if (tab == 2) {
+            selectTab(initialTab, this.textViews.get(initialTab), this.textViews);
+            checkContactsPermission();
+        } else {
+            selectTab(tab, this.textViews.get(tab), this.textViews);
+        }
     }
 
     /**
@@ -112,9 +145,10 @@
      * gives view the accent color and bold font. The reset must come first because view is
      * normally one of views, and styling it before the loop would undo the highlight. For example,
      * selectTab(2, third label, textViews) leaves labels 0 and 1 gray, label 2 bold, and page 2
-     * showing.
+     * showing. The position is also kept in selectedTab for the saved state.
      */
     public final void selectTab(int position, TextView view, List<? extends TextView> views) {
+        this.selectedTab = position;
         Iterator iterator = views.iterator();
 
         while (iterator.hasNext()) {
@@ -140,6 +174,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
